When an album delete fails, the listener only gets a bare onError. The status and desc that the server sends with a refusal are dropped, and so is the Throwable when the request itself fails. A screen therefore cannot show the server's text, tell a refusal from a network failure, or know which albumId failed if it has several deletes running. Listeners that want this information should be able to receive it, just before the usual onError call. Existing AlbumListener implementations must keep compiling and must get exactly the calls they get today.

AlbumListener has two outcomes of unequal quality. Success arrives with the server's desc, while failure arrives as onError(), which has no parameters. Two quite different situations end there. One is the observer's onError(e: Throwable), where the stream itself has failed. The other is the else branch in onNext, where a response arrived but its status is neither "0" nor "2". In both cases the observer holds the useful information at the moment it calls the listener, and then throws it away.

The loss matters most for refusals. Suppose the server answers a delete of album "42" with status "3" and desc "album not found". Under the present lines the status test fails, the else branch runs listener?.onError(), and the screen can only show a generic message. If the same delete instead dies with a SocketTimeoutException, the listener gets the identical call. A user could sensibly retry the timeout but not the refusal, yet the screen has no way to offer different advice.

The albumId is also worth including. One listener object can be passed to several calls of deleteDynamicRequest, and onError() does not say which of them failed. The observer already keeps albumId as a private property, so reporting it costs nothing and needs no change to how the request is built.

The most direct route would be to change onError() so that it takes arguments, but that breaks every implementer of AlbumListener. Adding a method with a default body to AlbumListener looks safer, and Kotlin implementers would indeed compile unchanged. A Java implementer might not, because whether it sees a Kotlin interface body as a real default method depends on the compiler settings. I would have to check those settings and all the callers, so I prefer a design that does not depend on either.

I therefore add a sub-interface, AlbumFailureListener, which extends AlbumListener with onFailure(failure). The signature of deleteDynamicRequest stays as it is, since an AlbumFailureListener is already an AlbumListener. The observer tests the listener's type at the point of failure. A listener that implements only AlbumListener fails that test and goes straight to onError(), so its sequence of calls is the same as before.

For the argument I use a small sealed class, AlbumDeleteFailure, with two cases. Rejected carries albumId, status and desc, and RequestFailed carries albumId and the Throwable as cause. A single class with nullable status, desc and cause would also work, but every reader would then have to work out which combinations can occur. With the sealed class, a when over the failure makes the distinction explicit, and cause can be non-null because the observer's onError always receives a Throwable. I keep status and desc nullable in Rejected, because a refusal with a missing desc should still be reported rather than fail on a null check while it is being reported.

I also have to decide whether onFailure replaces onError() or accompanies it. If it replaced it, an AlbumFailureListener passed to code that knows only AlbumListener would break the expectation that onError() follows a failed delete, and implementers would have to write a method that is never called. Calling onFailure first and onError() second keeps onError() as the signal that the delete has failed, and the details are already available when it arrives. The order is part of the contract, so it belongs in the interface's comment. An implementer should show its message in only one of the two methods.

Both failure points should go through one private helper in the observer, so that the type test and the order exist only once. With it, the status "3" example calls onFailure with a Rejected holding "42", "3" and "album not found", and then onError(). The timeout calls onFailure with a RequestFailed holding "42" and the SocketTimeoutException, and then onError(). The helper keeps the safe call on listener, because the observer's constructor accepts a null listener, and a null listener also fails the type test quietly.

The status comparison itself does not change. Status "0" and status "2" still produce no failure from onNext, and a null context still skips TokenManager.dealStatus, so a refusal received without a context is reported in full as well. The comment in onError that says failures arrive with no detail becomes false, and the comment on onNext describes status "3" as simply calling onError, so both need new wording. The header should mention the additional callback too, since it is where a reader learns what the listener receives.

A test can construct the observer with a null context, which avoids dealStatus, although the superclass calls probably need checking for Android dependencies first. It should pin down that status "3" gives one Rejected with the exact status and desc followed by one onError(), and that a Throwable gives one RequestFailed holding the same instance followed by one onError(). It should also check that a plain AlbumListener gets only onError() in both cases, and that statuses "0" and "2" with a null context give no failure at all.

@@ -2,7 +2,8 @@
  * Deletes a music album on the server by albumId and reports to an AlbumListener. The request runs
  * on the io scheduler, with callbacks on the main thread. AlbumDeleteObserver sends the response
  * to TokenManager.dealStatus, whose callback either repeats the delete with the stored albumId or
- * passes the server's desc to onSuccess.
+ * passes the server's desc to onSuccess. A failed delete calls onError; a listener that is an
+ * AlbumFailureListener is told the reason first.
  */
 package com.fenvino.android.emoji
 
@@ -19,6 +20,10 @@
 import me.fenvino.android.http.RetrofitClient
 
 class AlbumRepository {
+    /**
+     * Deletes the album with the given albumId. Pass an AlbumFailureListener as the listener to
+     * learn why a delete failed.
+     */
     fun deleteDynamicRequest(context: Context?, albumId: String?, listener: AlbumListener) {
         val parameter: MutableMap<String, String?> = HashMap()
         val baseData =
@@ -35,6 +40,34 @@
         fun onError()
     }
 
+    /**
+     * AlbumListener that also receives the reason for a failed delete. onFailure is called
+     * just before onError, which still follows every failure.
+     */
+    interface AlbumFailureListener : AlbumListener {
+        fun onFailure(failure: AlbumDeleteFailure)
+    }
+
+    /**
+     * Reason why the delete of albumId failed.
+     */
+    sealed class AlbumDeleteFailure {
+        abstract val albumId: String?
+
+        /** The server answered, but refused the delete with this status and desc. */
+        class Rejected(
+            override val albumId: String?,
+            val status: String?,
+            val desc: String?
+        ) : AlbumDeleteFailure()
+
+        /** The request itself failed with cause, for example on a timeout. */
+        class RequestFailed(
+            override val albumId: String?,
+            val cause: Throwable
+        ) : AlbumDeleteFailure()
+    }
+
     inner class AlbumDeleteObserver(
         private val context: Context?,
         private val listener: AlbumListener?,
@@ -43,8 +76,8 @@
         MylObserver<Any, MRequest?>() {
         override fun onError(e: Throwable) {
             super.onError(e)
-            // Stream failures reach the listener as a bare onError with no detail.
-            listener?.onError()
+            // Stream failures carry the Throwable as their cause.
+            notifyDeleteFailure(AlbumDeleteFailure.RequestFailed(albumId, e))
         }
 
         override fun onSubscribe(d: Disposable) {
@@ -53,7 +86,8 @@
 
         /**
          * Example: status "0" with a non-null context leaves success to dealStatus. Status "3"
-         * calls onError. A null context skips dealStatus, so only the error path can fire.
+         * is reported as Rejected with the server's status and desc, followed by onError. A null
+         * context skips dealStatus, so only the error path can fire.
          */
         override fun onNext(res: MbaseResponse<Any>) {
             super.onNext(res)
@@ -75,7 +109,9 @@
             // statuses other than "0" and "2" are reported as errors
             if ("0" == res.status || "2" == res.status) {
             } else {
-                listener?.onError()
+                notifyDeleteFailure(
+                    AlbumDeleteFailure.Rejected(albumId, res.status, res.desc)
+                )
             }
         }
 
@@ -86,5 +122,15 @@
             return MRequest("fenvino_music_deleteAlbum")
         }
 
+        /**
+         * Gives the reason to an AlbumFailureListener, then calls onError on any listener.
+         */
+        private fun notifyDeleteFailure(failure: AlbumDeleteFailure) {
+            if (listener is AlbumFailureListener) {
+                listener.onFailure(failure)
+            }
+            listener?.onError()
+        }
+
     }
 }
